The schema requires at least one internalProp per request, but JAXB does not enforce this. The only way to inspect the list today is the getter, and it quietly creates an empty list as a side effect. Code that builds or receives a request needs a plain, side-effect-free way to ask whether the required element is really there before sending or handling it.

Right now the internalProps field starts out null. getInternalProps() swaps in a fresh ArrayList on first access, so it never returns null. The field comment already says the schema demands at least one internalProp. It also says JAXB does not check that by default, so an empty list marshals with no element at all. The getter comment adds that the field stays null after unmarshalling input that has no internalProp elements. So a request that breaks the schema in the most basic way gets through marshalling and unmarshalling without any sign. The only way to notice it is getInternalProps().isEmpty(), and that call changes the object: a null field becomes an empty list.

I want a small query method on the request itself that answers "does this carry at least one internalProp?" without touching the field. A validating Schema set on the Marshaller or Unmarshaller would also catch the problem. But that is a setup choice for each caller, it only runs at the wire boundary, and a stand-in service that gets the object directly never goes through it. A method on the class sits next to the rule the comments already describe, so every caller can use it the same way. Because the class uses XmlAccessType.FIELD, a new method with no backing field does not change the marshalled form.

The method returns false when the field is null, and never assigns it. It walks the list and returns true at the first non-null entry. I count nulls as missing because a null entry stands for no internalProp. When marshalled, JAXB probably writes nothing for it under a required, non-nillable element, though that is worth a quick check. So a list holding only nulls fails the schema just like an empty one. Two examples. A freshly created request: today getInternalProps().isEmpty() is true and leaves an empty ArrayList behind. With the new method the answer is false and internalProps stays null. A request whose list is [null, prop]: isEmpty() says false, and the new method also says true, because prop is non-null.

Nothing else needs to change. getInternalProps keeps its lazy creation and its live-list contract. minorVersion and MAJOR_VERSION are untouched. The factory method and the stand-in's setInternalProp signature still compile and behave as before. The stand-in could later use the new check to reject bad input, but that is its own decision. I will update the field comment and the getter comment so they point to the check rather than leave the gap unaddressed.

A test should pin down four cases. A new request reports false, and a later reflective look at the field shows the field was not created. A request with one real InternalPropType reports true. A list with only null entries reports false. Calling the method repeatedly on an unmarshalled document with no internalProp elements keeps returning false and leaves the field null.

@@ -39,7 +39,8 @@
 public class SetInternalPropRequest {
 
     // The schema needs at least one internalProp. JAXB does not check this by default, so an empty
-    // list marshals with no element.
+    // list marshals with no element. Use hasInternalProps() to check a request before sending it or
+    // after receiving it.
     @XmlElement(name = "internalProp", required = true)
     protected List<InternalPropType> internalProps;
     // This is a static constant, so the value is always 1 for every instance and there is no
@@ -74,11 +75,31 @@
     public List<InternalPropType> getInternalProps() {
         // The list is created on first access, so this getter never returns null. The field itself
         // stays null until then, including after unmarshalling input with no internalProp
-        // elements.
+        // elements. To test for that case without creating the list, call hasInternalProps().
         if (internalProps == null) {
             internalProps = new ArrayList<InternalPropType>();
         }
         return this.internalProps;
+    }
+
+    /**
+     * Tells whether this request carries at least one internalProp, as the schema requires.
+     * 
+     * <p>Unlike {@link #getInternalProps()}, this method never creates the list, so it can be
+     * called on an unmarshalled request without changing it. Null entries do not count, since
+     * they stand for no internalProp.
+     * 
+     */
+    public boolean hasInternalProps() {
+        if (internalProps == null) {
+            return false;
+        }
+        for (InternalPropType internalProp : internalProps) {
+            if (internalProp != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
